GivenPhotoPermitsPagingController keeps more state than paging needs. Its position is held twice: in a page counter that only ever holds 0, and in the size of the user list, which supplies the real offset. A separate clear flag makes the first response empty a list that is already empty after creation or reset. Response handling also ends the loading state in two places, one of them buried in a return expression. Please reduce this to one source of truth and one readable flow, so that paging is easier to change safely. Offsets, list contents, error reporting and the order of notifications should stay as they are.

The offset of the next request is the number of users already held, as the header comment says, so allUsers alone determines where paging stands. Two other private fields sit beside it and suggest otherwise. The page field is declared as 0 and set to 0 again in reset, while the clear flag records whether the next successful response should discard the list first. A reader has to work out how all three relate before touching anything.

The clear flag is redundant because of when it is true. It starts as true, when allUsers is a newly created ArrayList and therefore empty. The response handler sets it to false just before the first addAll. Only reset sets it back to true, and reset also empties the list, as both the header and the comment inside reset state. So whenever onResponse finds clear set, the controller's own code has already left allUsers empty, and the allUsers.clear() call there has nothing to remove.

Two example runs show this. After creation, suppose a first response carries 20 users. Today clear is true, the empty list is cleared, the flag becomes false, and addAll leaves 20 entries; without the flag, addAll on the empty list also leaves 20. A second page of 20 gives 40 both ways, so the next offset is 40. If reset then runs, the list is empty and the offset is 0. A following response of 20 users gives a list of 20 today, after a pointless clear, and the same list of 20 with a plain append.

The page counter duplicates the position in a different way. Both of its assignments write 0, so after two pages of 20 users it would still say 0 while the offset is 40. Making it count properly would only add a second value that must be kept in step with the list. I would rather drop it and let a comment on allUsers say that the list size is the offset. The field is private, so no other class can depend on it.

The third awkward spot is the missing-body path. It is written as a return of errorHandler(...) followed by an also block that sets loading to false, while the successful path sets loading to false again at the end of the method. A plain branch on result says the same thing: either errorHandler receives the Throwable, or the page is appended, and then loading is cleared once for both outcomes.

I want to keep the order in that branch exactly. At present errorHandler runs before loading becomes false on the missing-body path, and users.setValue also runs before it on the successful path. Since getData sends one request at a time, a getData call made from inside either callback is probably turned away while loading is still true. Clearing loading before the branch would look tidier, but it could let such a nested call send a request that is not sent now. One assignment after the branch removes the duplication without changing that timing.

Appending a page moves into a small private function of its own. It adds the users, publishes the list, records hasMore and logs it, in the same sequence as before. The callback then deals only with the outcome of the call, and the rule about what a page does to the controller's state sits in one place next to reset, which undoes it. I also considered deriving loading from whether lastCall is null. If an observer resets and starts a new request while setValue is running, nulling lastCall afterwards would lose the reference to the new call, and a later reset could not cancel it. Keeping both fields avoids that.

One edge case needs an honest look. allUsers is public and mutable, so outside code could in principle add entries between a reset and the first response. Today the flag would discard those entries, and afterwards they would remain. Such entries would already distort the offset, because it comes from the list size, so I doubt that anything relies on this. It is still worth checking how allUsers is used elsewhere before merging.

Nothing changes for the code that creates the controller. GivenPhotoPermitsViewModel constructs it with a trailing lambda that takes the throwable, and the constructor keeps that shape. The public members allUsers, users and hasMorePages also keep their names and types. The header comment does have to change, because it describes the first response as replacing the list, which is no longer how the code is written.

Tests should pin down the behaviour that the flag appeared to protect. Two pages in succession should accumulate in order, and a page after reset should be the only content of the list. A response with no body should pass the Throwable with message AAAA to errorHandler, leave a list of 20 users at 20, leave hasMorePages as it was, and allow another request afterwards. A last check would be that loading is still true while errorHandler or a users observer is running, since that ordering is easy to break by accident.

@@ -1,9 +1,8 @@
 /*
  * Pages through the photo permissions the current user has given and exposes the accumulated list
  * through LiveData. getData sends one request at a time, using the number of users already held as
- * the offset. The first successful response after creation or reset replaces the list, and later
- * responses append to it. reset cancels the pending call and empties the list, so the next getData
- * starts again from offset 0.
+ * the offset. Each successful response appends its users to the list. reset cancels the pending
+ * call and empties the list, so the next getData starts again from offset 0.
  */
 package com.evnera.helpers
 
@@ -21,15 +20,13 @@
 ) {
     private var lastCall: Call<GivenPrivatePhotoPermissionsResponse>? = null
     private var loading: Boolean = false
-    private var page = 0
 
     private var query: String? = null
+    /**
+     * Users received since creation or the last reset. The size of this list is the only record of
+     * the paging position: it is the offset of the next request.
+     */
     val allUsers = ArrayList<GivenPrivatePhotoPermissionsResponse.Users>()
-    /**
-     * True until a response has been applied; while set, the next successful response discards the
-     * current list before adding its own users.
-     */
-    private var clear = true
     val users = MutableLiveData<List<GivenPrivatePhotoPermissionsResponse.Users>>()
     // backend has more pages
     var hasMorePages = true
@@ -62,33 +59,37 @@
             override fun onResponse(call: Call<GivenPrivatePhotoPermissionsResponse>, response: Response<GivenPrivatePhotoPermissionsResponse>) {
                 // A missing body, as for a non-success status, goes to errorHandler and leaves the
                 // list and hasMorePages untouched.
-                val result = response.body() ?: return errorHandler(Throwable("AAAA")).also{
-                loading = false}
-
-                if (clear) {
-                    allUsers.clear()
+                val result = response.body()
+                if (result == null) {
+                    errorHandler(Throwable("AAAA"))
+                } else {
+                    appendPage(result)
                 }
 
-                clear = false
-                allUsers.addAll(result.list)
-                users.setValue(allUsers)
-                // Once the backend reports no more pages, getData returns early until reset sets
-                // this back to true.
-                hasMorePages = result.hasMore
-                LoggerLocal.d(TAG, "hasMore: ${result.hasMore}")
-
+                // Cleared last on both paths, so loading is still true while errorHandler or the
+                // observers of users run.
                 loading = false
-
             }
         })
     }
 
+    /**
+     * Adds the users of one successful response to the end of the list and publishes the list. The
+     * list is already empty for the first response after creation or reset.
+     */
+    private fun appendPage(result: GivenPrivatePhotoPermissionsResponse) {
+        allUsers.addAll(result.list)
+        users.setValue(allUsers)
+        // Once the backend reports no more pages, getData returns early until reset sets
+        // this back to true.
+        hasMorePages = result.hasMore
+        LoggerLocal.d(TAG, "hasMore: ${result.hasMore}")
+    }
+
     fun reset() {
-        clear = true
         LoggerLocal.d(TAG, "reset")
         lastCall?.cancel()
         lastCall = null
-        page = 0
         loading = false
         hasMorePages = true
         // Emptying the list here resets the offset that getData derives from its size.
